Code that handles a work item type's forms has to check each of the three form references (details, submission, notification) one by one to find out which are set. Callers should be able to get every defined form reference at once, in a fixed order.

The class holds three FormReference fields: workItemDetails, workItemSubmission and workItemNotification. It offers only a plain getter and setter for each. Any field may be null when a work item type does not define that form. So code that wants to process, validate or look up every form attached to a type has to call all three getters and repeat the same null check each time. That logic belongs with the class that owns the three fields. Callers reach these forms through the forms field that WorkItemType holds, so one helper here serves them all.

I will add a method that returns the non-null references in a new list. The order matches the declared propOrder: details, then submission, then notification. I avoid a "get" or "is" prefix on purpose. The class uses field-based JAXB access, so XML ignores methods anyway, but a bean-style JSON mapper would probably treat a getFormReferences method as a new property. That would change the REST payload. A name like listDefinedForms keeps the wire format exactly as it is. The method returns a fresh ArrayList rather than a shared or unmodifiable view, so callers can filter it without touching the object. Nothing is cached, and the existing getters and setters stay the same.

The edge cases are straightforward. With no form set, the result is an empty list, never null. With all three set, it holds three entries in declared order. The fields themselves are never modified. The only other change needed is importing java.util.ArrayList and java.util.List.

Examples: if only workItemSubmission is set to a reference S, today a caller learns that only by getting null from getWorkItemDetails and getWorkItemNotification. The new method returns [S]. If details D and notification N are set, it returns [D, N], skipping the null submission. A test should check the empty case, the all-set case and its order, and that changing the returned list leaves the getters' values unchanged.

@@ -4,6 +4,8 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,4 +98,27 @@
         this.workItemNotification = value;
     }
 
+    /**
+     * Collects the form references that are set, in the order
+     * details, submission, notification.
+     * 
+     * @return
+     *     a new list holding the non-null {@link FormReference }
+     *     values; empty when no form is set
+     *     
+     */
+    public List<FormReference> listDefinedForms() {
+        List<FormReference> forms = new ArrayList<FormReference>(3);
+        if (workItemDetails != null) {
+            forms.add(workItemDetails);
+        }
+        if (workItemSubmission != null) {
+            forms.add(workItemSubmission);
+        }
+        if (workItemNotification != null) {
+            forms.add(workItemNotification);
+        }
+        return forms;
+    }
+
 }
